Progress and removal events carry an entry id, but the download listener ignores it and applies them to whichever job was added last. When two entries overlap, one job collects the other's progress and gets marked complete too early, while its neighbour never finishes. Let several entries be in flight at once, with each event reaching the job created for its own id. An event whose id has no open job should leave every job alone, and an id that is added again should start afresh. `owner.job` must still hold the most recently added job.

The listener receives three kinds of event, and each one brings a `jobId`. Only the add event makes real use of it, passing it to the `DownloadJob` constructor. The removal handler puts the id in its log line and then calls `owner.job.succeed()`, and the update handler never looks at it before calling `owner.job.addProgress(progressDelta)`. Both therefore act on one shared field, and that field is overwritten by every accepted add. The interface is built for many entries, but the handling behind it only works for one at a time.

Two overlapping entries show the effect. Say id 7 is added with a total size of 1000, then id 8 with a total size of 500. `owner.job` now refers to the job for 8. An update for 7 with 300 bytes downloaded and a delta of 30 calls `addProgress(30)` on the job for 8. A removal for 7 then calls `succeed()` on the job for 8, although 8 may have barely started. The job for 7 receives neither call, and nothing in this class can reach it again.

There is a second way into the same trouble. The add handler returns early when `isInsideTarget` says no, and in that case `owner.job` keeps its previous value. Suppose 7 is running and an entry with id 9 is dropped that way. If the sender still reports on 9, an update with a delta of 10 adds 10 to the job for 7, and a removal of 9 completes 7. An entry that never got a job should have no influence on one that did.

The cause is the missing link from id to job, so that is what I want to add: a map from entry id to its open job, held by the listener. An add stores the new job under its id, an update looks it up, and a removal takes it out and completes it. In the first example the delta of 30 then lands on 7, the removal of 7 completes 7, and 8 is untouched until its own events arrive. In the second, both events for 9 find nothing and 7 carries on.

I consider a smaller remedy first, which is to compare the incoming id with the id of the job in `owner.job` and skip events that do not match. That would stop the wrong job from moving, but the older of two overlapping entries would still lose its updates and never complete. It would also need a way to read the id back from a job, and I would have to check that one exists. The map solves both halves using only calls the class already makes.

`owner.job` itself has to stay, because the rest of the program probably reads it to show the current transfer. I keep assigning it on every accepted add, straight after the job is constructed as today, so it still means the newest job. I also think about moving it to another open job when the newest one finishes. I decide against that: an entry that stalls and never gets a removal event would then reappear on the owner after a later one has finished properly, which is worse than leaving the finished job there.

Unknown ids need a deliberate rule. Falling back to `owner.job` would look compatible, but it is precisely the behaviour that credits the wrong job. Ignoring the event is the honest choice, and the removal handler still writes its log line first. One visible consequence is that an event arriving before any add, which today dereferences whatever `owner.job` holds and fails if that is null, now passes quietly. Another is that a late update or repeated removal for a finished id no longer touches its job.

Reused ids deserve the same care. If 7 is added again while an earlier 7 is still open, storing the new job simply replaces the old one. But if the second add is dropped by the path check, nothing would be stored, and updates for the new entry would reach the old job. So I forget the id at the start of the add handler, before anything else is decided. The earlier job then gets no further events in either case, which is also what a repeated add means for a job that gives up its place in `owner.job`.

Timing matters inside the add handler. The worker may begin as soon as the job reaches the transfer queue, and events could follow quickly. The job therefore has to be in the map before `enqueue()` and before the queue's `add`, and I put it there right beside the assignment to `owner.job`. I also hold the new job in a local variable for the remaining setup calls, so that a second add arriving midway cannot cause one entry's size or url to be set on another's job.

I do not know for certain which thread delivers these events; transfers probably run away from the main one. A plain `HashMap` could be damaged by simultaneous access, whereas today's field is at least safe to overwrite. `ConcurrentHashMap` covers the single put, get and remove operations used here without a lock held across calls into a job. It also makes removal decisive: of two competing removals for one id, only one gets the job and completes it.

Two assumptions are worth checking. Updates and removals should carry the same id as the matching add, and they should come through the same listener object, since the map belongs to the instance. The parameter names suggest the first, and the second is probably how the callbacks are registered. An entry that never gets a removal event stays in the map as long as the listener lives, unless its id is added again, which costs one retained job per stalled id and seems acceptable. The opening comment describes events acting on the last stored job, so it has to be rewritten too.

A test should add 7 and 8, send a delta of 30 for 7, and check that only the job for 7 moves; then remove 7 and check that 8 is still open and `owner.job` is still the job for 8. It should send an update and a removal for an id that was dropped and see no job change. It should add the same id twice and confirm that only the second job receives progress. A plain sequence of one add, some updates and one removal should give the same calls on the job as it does now.

@@ -1,15 +1,19 @@
 /*
- * Reacts to transfer-entry events by creating, advancing and completing a download job that is
- * kept on the owner in `owner.job`. When an entry is added, the listener logs it and builds a path
- * under `targetFile`. It drops the entry if that path resolves outside the target directory.
- * Otherwise it creates a job, gives it the saver as worker and adds it to the shared transfer
- * queue. Updates and removals act on whatever job the most recent add stored, so they rely on an
- * add having happened first.
+ * Reacts to transfer-entry events by creating, advancing and completing one download job per
+ * entry. Several entries may be open at once. When an entry is added, the listener logs it and
+ * builds a path under `targetFile`. It drops the entry if that path resolves outside the target
+ * directory. Otherwise it creates a job, gives it the saver as worker and adds it to the shared
+ * transfer queue. The job is remembered under its entry id, and the most recently added job is
+ * also kept on the owner in `owner.job`. Updates and removals act on the job stored under their
+ * own id. They change no job if that id has none, because the entry was dropped, has already been
+ * removed or was never added.
  */
 package com;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import support.GuardException;
 
@@ -19,6 +23,12 @@
    final File targetFile;
    final unnamed.Config2 saver;
    final Animator owner;
+   /**
+    * Jobs of the entries that were added and not yet removed, by entry id. The map is concurrent
+    * because events may arrive while another entry is still being added.
+    */
+   private final Map<Integer, unnamed.DownloadJob> openJobs =
+         new ConcurrentHashMap<Integer, unnamed.DownloadJob>();
    /**
     * Log prefixes: index 0 for added entries, index 1 for removed ones.
     */
@@ -86,22 +96,43 @@
       this.saver = saver;
    }
 
+   /**
+    * Completes the job of the entry with this id and stops tracking it. `owner.job` keeps
+    * pointing at the newest job, even once that job is complete. An id without an open job is
+    * only logged.
+    */
    @Override
    public void onEntryRemoved(int jobId)
    {
       unnamed.Logger2.log(keys[1] + jobId);
-      owner.job.succeed();
+      unnamed.DownloadJob job = openJobs.remove(jobId);
+      if (job != null) {
+         job.succeed();
+      }
    }
 
+   /**
+    * Advances the job of the entry with this id, which need not be the newest one. An id without
+    * an open job is ignored, so its progress is never credited to another entry.
+    */
    @Override
    public void onEntryUpdated(int jobId, long bytesDownloaded, int progressDelta)
    {
-      owner.job.addProgress(progressDelta);
+      unnamed.DownloadJob job = openJobs.get(jobId);
+      if (job != null) {
+         job.addProgress(progressDelta);
+      }
    }
 
+   /**
+    * Creates and queues the job for a new entry and makes it the owner's current job. An id that
+    * is added again starts afresh: its earlier job gets no further events.
+    */
    @Override
    public void onEntryAdded(int jobId, String filename, long totalSize)
    {
+      // Forget the id first, so that this also holds if the new entry is dropped below.
+      openJobs.remove(jobId);
       unnamed.Logger2.log(keys[0] + jobId +
          " "
          + filename + " " + totalSize);
@@ -112,16 +143,19 @@
       if (!isInsideTarget(fullPath)) {
          return;
       }
-      owner.job = new unnamed.DownloadJob(unnamed.DownloadJob.MODE_MULTI, jobId, fullPath,
-            null, totalSize, true);
-      owner.job.setWorker(saver);
+      unnamed.DownloadJob job = new unnamed.DownloadJob(unnamed.DownloadJob.MODE_MULTI, jobId,
+            fullPath, null, totalSize, true);
+      // The job is stored before it is queued, so that events which follow at once can find it.
+      owner.job = job;
+      openJobs.put(jobId, job);
+      job.setWorker(saver);
       Animator.getFlags();
-      owner.job.setTotalSize(totalSize);
-      owner.job.setUrl(filename);
+      job.setTotalSize(totalSize);
+      job.setUrl(filename);
 
       // The job is enqueued before it is handed to the transfer queue.
-      owner.job.enqueue();
-      unnamed.AppContext.getInstance().getTransferQueue().add(owner.job);
+      job.enqueue();
+      unnamed.AppContext.getInstance().getTransferQueue().add(job);
       if (GuardException.getState() == 0) {
          Animator.setFlags(new int[2]);
       }
